The month-of-13th-salary-advance check repeats itself. It decides "advance month before the admission month" in two near-identical branches. One covers an Estabelecimento whose closure indicator is '2', compared against the base year. The other covers indicator '1', compared against the closure year. Both raise the same e0820 error. It also tests the advance value for emptiness twice. This makes the rule hard to read and easy to change in one branch only. The logic should state once which year the admission is compared against and raise e0820 from one place. The results must stay exactly as they are today.

Today, `isSatisfied` reaches the admission comparison only after the month has passed the format checks, the range check and the value check. It then parses `mesAdmissao` and `anoAdmissao` from the DDMMYYYY admission date. Two separate `if` blocks follow. The first requires three things: `anoAdmissao` equals `contextoValidacao.getConfig().getAnoBase()`, the indicator is '2', and `mesAdiantamento < mesAdmissao`. The second requires the indicator to be '1' and the closure date to be valid. It then parses `anoAntecipada` from the closure date and repeats the `mesAdiantamento < mesAdmissao` comparison. Both blocks set `Erro.e0820` and return false. The only thing that really differs between them is which year the admission year must match.

The indicator is compared against '2' in one branch and '1' in the other, so at most one branch can ever apply. That lets me fold them into one question: what is the reference year for this Estabelecimento, if any? A small private method can answer it. It returns the base year for '2', and the year taken from `getDataEncerramento().substring(4)` for '1' with a valid closure date. In every other case it returns null, meaning no comparison is made. The caller then needs a single condition and a single `setErro(Erro.e0820)`.

I return `Integer` so that "no reference year" is explicit, rather than using a sentinel such as 0 or -1. A sentinel could collide with a parsed year and make the check fire by accident. The null test comes first in the condition, so unboxing never happens on null. Since `getAnoBase()` is compared with `==` against an `int` today, it is numeric. Boxing it into the `Integer` return works whether it is `int` or `Integer`.

I considered merging the two branches with a single boolean expression joined by `||`. That keeps the duplication of `mesAdiantamento < mesAdmissao` and buries the year choice in a long condition. Naming the reference year makes the business rule readable: the advance may not precede admission when the admission happened in the year being declared.

The second piece of duplication is the emptiness test on `vinculo.getValorAdiantamento13Salario()`. It runs once in the empty-month branch and again after the 1–12 range check. I compute it once, as a local boolean next to the `estabelecimento` lookup, and use it in both places. The getter now runs before the numeric, length and range checks, but it is a plain read with no side effects. The order in which errors are reported is unchanged. e0020, e0030 and e0062 still come before e0850 for a filled month.

Take indicator '2', base year 2020, admission "10032020", month "02" and a filled value. Today the first block sees 2020 == 2020, '2' and 2 < 3, so it returns e0820. In the new version the helper returns 2020 and the single condition holds, so the result is the same e0820. Now take indicator '1', closure "30062021", admission "10032021", month "02". Today the first block fails on the indicator, and the second block parses 2021, matches the admission year, sees 2 < 3 and returns e0820. The helper returns 2021 and gives the same result. With indicator '1' and an invalid closure date, today neither block fires. The helper returns null, and again nothing fires.

The dismissal warning and its `reportConstraintViolation` call sit between the two areas I touch and are left alone. The header comment's description of e0820 as "a month before admission in the relevant year" stays accurate. The helper's own comment spells out which year counts as relevant. The annotation still points at this class through `checkWith`, and `isSatisfied` keeps its signature, so nothing outside needs to change.

Tests should cover both indicators with the admission in the reference year and an earlier advance month, expecting e0820. They should cover a month equal to the admission month, which must pass because the comparison is strict. They should cover an admission in a different year, which must pass. They should cover indicator '1' with an invalid closure date, where no e0820 is expected. Finally, they should cover the two e0850 cases: an empty month with a value, and a valid month without a value.

@@ -28,8 +28,9 @@
 		final Vinculo vinculo = (Vinculo) object;			
 		final String mesAdiantamento13Salario = (String) value;
 		final Estabelecimento estabelecimento = contextoValidacao.getEstabelecimento();
+		final boolean valorAdiantamentoVazio = ValidacoesComuns.isEmpty(vinculo.getValorAdiantamento13Salario());
 		if (ValidacoesComuns.isEmpty(mesAdiantamento13Salario)) {
-			if (!ValidacoesComuns.isEmpty(vinculo.getValorAdiantamento13Salario())) { /* 	Se for vazio e houver valor */
+			if (!valorAdiantamentoVazio) { /* 	Se for vazio e houver valor */
 				setErro(Erro.e0850);
 				return false;
 			}
@@ -45,7 +46,7 @@
 				setErro(Erro.e0062);
 				return false;
 			}
-			if (ValidacoesComuns.isEmpty(vinculo.getValorAdiantamento13Salario())) { /* Se houver mês e o valor for vazio*/
+			if (valorAdiantamentoVazio) { /* Se houver mês e o valor for vazio*/
 				setErro(Erro.e0850);
 				return false;
 			}
@@ -65,22 +66,30 @@
 				// year 2020.
 				final int mesAdmissao = Integer.parseInt(vinculo.getDataAdmissao().substring(2,4));
 				final int anoAdmissao = Integer.parseInt(vinculo.getDataAdmissao().substring(4));
-				if (anoAdmissao == contextoValidacao.getConfig().getAnoBase() && 
-					estabelecimento.getIndicadorEncerramentoAtividade() == '2' &&  				
+				final Integer anoReferencia = getAnoReferenciaAdmissao(estabelecimento);
+				if (anoReferencia != null && anoAdmissao == anoReferencia.intValue() && 
 					mesAdiantamento < mesAdmissao) { /* Adiantamento 13º menor que o mês de admissão*/
 					setErro(Erro.e0820);
 					return false;
 				}
-				if (estabelecimento.getIndicadorEncerramentoAtividade() == '1' && DateUtil.isDataValida(estabelecimento.getDataEncerramento())) {
-					final int anoAntecipada = Integer.valueOf(estabelecimento.getDataEncerramento().substring(4));
-					if (anoAdmissao == anoAntecipada && mesAdiantamento < mesAdmissao) { /* Adiantamento 13º menor que o mês de admissão*/
-						setErro(Erro.e0820);
-						return false;
-					}
-				}				
 			}
 		}
 		return true;
 	}
 	
+	/*
+	 * Returns the year an admission must fall in for an earlier advance month to be an error:
+	 * the base year when the closure indicator is '2', or the year of the closure date when the
+	 * indicator is '1' and that date is valid. Returns null when neither applies.
+	 */
+	private Integer getAnoReferenciaAdmissao(final Estabelecimento estabelecimento) {
+		if (estabelecimento.getIndicadorEncerramentoAtividade() == '2') {
+			return contextoValidacao.getConfig().getAnoBase();
+		}
+		if (estabelecimento.getIndicadorEncerramentoAtividade() == '1' && DateUtil.isDataValida(estabelecimento.getDataEncerramento())) {
+			return Integer.valueOf(estabelecimento.getDataEncerramento().substring(4));
+		}
+		return null;
+	}
+	
 }
